The XR surface setter in QuestSurface is hard to follow. One long method mixes three jobs: reporting the fixed-size surface to SDL, marking readiness, and driving SDL's pause/resume transition. The "set the next native state, then handle it" pair is also written out once per branch. Please restructure it so each concern sits in one place and the ordering rules are easy to see. SDL must receive exactly the same calls in the same order.

Today `setXRSurface` stores the surface and then branches. On null it clears `mIsSurfaceReady`, assigns `SDLActivity.NativeState.PAUSED` to `SDLActivity.mNextNativeState` and calls `SDLActivity.handleNativeState()`. On non-null it runs a long inline sequence: fix `mWidth`/`mHeight` at 1600 by 900, call `nativeSetScreenResolution`, call `onNativeSurfaceCreated` only while `announced` is false, then `onNativeResize`, `onNativeSurfaceChanged` and `mHasFocus = true`. After that it sets `mIsSurfaceReady` and finally assigns RESUMED and calls `handleNativeState()` again. The state-transition pair appears twice, differing only in the state. The surface announcement is tangled with the readiness flag, whose position is what the comments warn about.

I want two small private helpers. The first is a static `requestNativeState(SDLActivity.NativeState)` that performs the assign-then-handle pair, so both branches read as one call each. The second, `publishSurface()`, holds everything that tells SDL about the surface: the fixed resolution, the one-time creation report, resize, changed and the focus flag. With both in place, the non-null branch reduces to publish, mark ready, request RESUMED. The rule that readiness must precede the resume request is then visible in three adjacent lines, and its comment stays next to them. I considered hoisting the 1600 and 900 into class constants, but they are only used inside the announcement. Keeping them as locals in `publishSurface` together with the existing comment about the fixed size is simpler and keeps that explanation where it applies.

Order is the edge case that matters. `mHasFocus = true` currently comes before `mIsSurfaceReady = true`. Since it moves into `publishSurface`, which is called before readiness is set, the order is preserved. The `announced` guard moves unchanged, so its field comment stays true: a surface that returns after null still gets no second creation report. `mIsSurfaceReady = false` stays in the null branch before the PAUSED request, as now. No signature changes. The activity creates the view, calls `setXRSurface` and queries `hasXRSurface`, and all of that behaves as before.

Two examples. With a first non-null surface, the current code calls `nativeSetScreenResolution(1600, 900, 1600, 900, 72.0f)`, then `onNativeSurfaceCreated`, resize and changed. It then sets focus and readiness, sets `mNextNativeState` to RESUMED and handles it. The restructured code produces the same calls in the same order. Only the grouping into helpers differs. With `setXRSurface(null)` afterwards, both versions set `mIsSurfaceReady` to false, then `mNextNativeState` to PAUSED, then call `handleNativeState()`. A further non-null surface skips `onNativeSurfaceCreated` in both, because `announced` is already true.

A test should pin this ordering down. After a non-null call, `getNativeSurface()` returns that surface, `hasXRSurface()` is true and the next native state is RESUMED. After a null call, `hasXRSurface()` is false and the next state is PAUSED. The existing check that the activity's surface is a `QuestSurface` is unaffected.

@@ -49,32 +49,15 @@
         {
             // The XR surface is gone: mark ourselves not ready and pause SDL.
             mIsSurfaceReady = false;
-            SDLActivity.mNextNativeState = SDLActivity.NativeState.PAUSED;
-            SDLActivity.handleNativeState();
+            requestNativeState(SDLActivity.NativeState.PAUSED);
         }
         else
         {
-            // The size is fixed whatever the XR surface measures, so the same 1600 by 900 is
-            // passed as both the surface and the device size.
-            final int sdlScreenWidth = 1600, sdlScreenHeight = 900;
-            mWidth = sdlScreenWidth;
-            mHeight = sdlScreenHeight;
-            SDLActivity.nativeSetScreenResolution(sdlScreenWidth, sdlScreenHeight, sdlScreenWidth, sdlScreenHeight, 72.0f);
-            // Guarded so that creation is reported only for the first surface; later surfaces go
-            // only through resize and changed.
-            if (!announced)
-            {
-                SDLActivity.onNativeSurfaceCreated();
-                announced = true;
-            }
-            SDLActivity.onNativeResize();
-            SDLActivity.onNativeSurfaceChanged();
-            SDLActivity.mHasFocus = true;
+            publishSurface();
             mIsSurfaceReady = true;     // Unlock SDLActivity.handleNativeState()
             // Resuming must come after mIsSurfaceReady is true, or handleNativeState would not
             // proceed.
-            SDLActivity.mNextNativeState = SDLActivity.NativeState.RESUMED;
-            SDLActivity.handleNativeState();
+            requestNativeState(SDLActivity.NativeState.RESUMED);
         }
     }
 
@@ -83,4 +66,34 @@
      * Never reset, so a surface that comes back after null is not announced again.
      */
     private boolean announced;
+
+    /**
+     * Tells SDL about the current XR surface: fixed resolution, one-time creation, resize and
+     * change, and focus. Must run before mIsSurfaceReady is set.
+     */
+    private void publishSurface()
+    {
+        // The size is fixed whatever the XR surface measures, so the same 1600 by 900 is
+        // passed as both the surface and the device size.
+        final int sdlScreenWidth = 1600, sdlScreenHeight = 900;
+        mWidth = sdlScreenWidth;
+        mHeight = sdlScreenHeight;
+        SDLActivity.nativeSetScreenResolution(sdlScreenWidth, sdlScreenHeight, sdlScreenWidth, sdlScreenHeight, 72.0f);
+        // Guarded so that creation is reported only for the first surface; later surfaces go
+        // only through resize and changed.
+        if (!announced)
+        {
+            SDLActivity.onNativeSurfaceCreated();
+            announced = true;
+        }
+        SDLActivity.onNativeResize();
+        SDLActivity.onNativeSurfaceChanged();
+        SDLActivity.mHasFocus = true;
+    }
+
+    private static void requestNativeState(SDLActivity.NativeState state)
+    {
+        SDLActivity.mNextNativeState = state;
+        SDLActivity.handleNativeState();
+    }
 }
